Saving a card only works when the expiry is typed as four bare digits. An expiry like "05/26" sends a wrong year, and an incomplete one throws. Accept MMYY with or without separators, and show an "Invalid expiry date" error for anything without exactly four digits, so users can correct it.

tokenizeCard cuts the month and year out of expiry by position, with substring(0..1) and substring(2..3). That only holds if the string is exactly MMYY. Card forms commonly write the expiry with a slash, and positional slicing cannot cope with one. A string shorter than four characters is worse, because substring throws inside the launched coroutine and nothing in that coroutine catches it. The Result2.Error branch never gets the chance to fill virginError.

Two inputs show the difference. For "05/26" the present lines pass "05" as the month and "/2" as the year; with the new lines the digits are "0526", so the use case receives "05" and "26". For "052" the present lines throw at substring(2..3); with the new lines the digit count is three, virginError carries "Invalid expiry date", and tokenizeCard returns before any request. Plain "0526" still gives "05" and "26".

I keep only the digits instead of stripping a slash, because that also covers "05 / 26" and "05-26" without a list of permitted separators. I require exactly four digits, not at least four: "052026" currently yields the year "20", which is wrong without any sign of it, and an error is more useful there. The check sits before viewModelScope.launch, since it needs no coroutine. It reports through virginError on formState, the same field that a failed tokenization sets, so the screen probably needs no new handling. I leave isLoading alone because no request has started at that point. I do not check that the month lies between 01 and 12, so "1326" is still sent as it is today.

Tests should pin that "0526" and "05/26" produce identical arguments for the use case, and that "052", an empty string and "05/2026" each set the error and never call it. What the screen passes as the expiry still has to be checked, but bare MMYY input is unaffected either way.

@@ -297,7 +297,8 @@
 
     /**
      * Tokenizes the entered card and stores the returned card details.
-     * The expiry is expected as MMYY.
+     * The expiry is four digits as MMYY, with or without separators, such as "0526" or "05/26".
+     * Any other number of digits sets an error on formState, and no request is sent.
      */
     private fun tokenizeCard(
         cardNumber: String,
@@ -305,14 +306,22 @@
         holderName: String,
         cvv: String,
     ) {
-        // Precondition: expiry needs at least four characters, or substring throws inside this
-        // coroutine; for "0526" the month is "05" and the year "26".
+        // Only the digits count, so "0526" and "05/26" both give the month "05" and the year "26".
+        val expiryDigits = expiry.filter { it.isDigit() }
+        if (expiryDigits.length != 4) {
+            // No request has started yet, so only the error changes.
+            _formState.update {
+                it.copy(virginError = VirginError().apply { errorMessage = "Invalid expiry date" })
+            }
+            return
+        }
+
         viewModelScope.launch {
             buildTokenizeCardUseCase.tokenizeCard(
                 cardNumber,
                 holderName,
-                expiry.substring(0..1),
-                expiry.substring(2..3),
+                expiryDigits.substring(0..1),
+                expiryDigits.substring(2..3),
                 cvv,
             ).collect { resource ->
                 when (resource) {
